On the verify-phone step, the SMS code can only be submitted by tapping the commit button, so the user has to leave the keyboard after typing it. The keyboard should offer a Done key that submits the code whenever the button would, then closes.

The end of onViewCreated wires up the phone-inactive button and stops there; nothing in that setup gives the keyboard's action key a meaning for the code field. For a step whose only typed input is a short code, reaching past the keyboard for the commit button is an awkward last move, and the button is probably partly covered on small screens.

I want the key to be a second way to press the same button, not a second submit path. So the handler calls onCommitClick with commitButton, which means the key probably also produces the same click tracking as a tap. The alternative is to call the presenter directly from the listener, but that would duplicate whatever onCommitClick checks and sends. I also set the field's IME options to IME_ACTION_DONE, because otherwise the keyboard chooses the action itself and the handler might never see the one it waits for.

The important edge case is pressing Done too early. The business info is probably still loading when the page opens, and the commit handler relies on it, so I gate the key on commitButton.isEnabled(). The listener returns false in every case: the platform's default handling of Done then closes the keyboard, whereas returning true would leave it open over the page. Setting the options replaces any IME flags the field already has, so the field's own setup and layout still have to be checked for those, and for an existing editor action listener.

Take a typed code of 123456 with the button enabled: today Done has no submit handler from this setup, while afterwards it calls onCommitClick once and the keyboard closes. With the button disabled, Done only closes the keyboard. Another action, such as IME_ACTION_NEXT, submits nothing. A test should pin down those three cases, and that the listener reports the action as not consumed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,6 +151,23 @@
     phoneInactiveButton.setOnClickListener(this::onNoPhoneClick);
     phoneInactiveButton.setVisibility(EngineHolder2.INSTANCE.isPhoneInactiveVisible() ? View.VISIBLE : View.GONE);
 
+    initCodeInputAction();
+  }
+
+  /**
+   * Lets the keyboard's Done key submit the SMS code, as a tap on the commit button does.
+   */
+  private void initCodeInputAction() {
+    TextView codeView = smsCodeInput.getEditText();
+    codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeView.setOnEditorActionListener((v, actionId, event) -> {
+      // Follows the commit button's state, so the key never submits when the button could not.
+      if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled()) {
+        onCommitClick(commitButton);
+      }
+      // Not consumed, so the platform still closes the keyboard.
+      return false;
+    });
   }
 
   private void onSendCodeClick(View view) {
